Body-scale readings are classified in one long method that also sends the reading and builds its list entry. The BMI and body-fat cut-offs are spread over a deep if-ladder, repeated for each sex and age group, with every bound written twice. The five header texts are also written out once per sex. Changing one cut-off means finding and editing paired comparisons, and it is easy to leave a gap. The cut-offs and texts should live in one readable place, with sending, queuing and describing kept apart. Every reading must still get exactly the same band, text, saved values and list entry.

Today judgeMeasure does three jobs in a row. It hands every value of the BodyFatData to measureBodyPresenter.setMeasureData as strings. It fills a new MeasureBodyBean field by field and appends it to savingBeans. Then, when neither getBfr nor getBmi is zero, it works out bmiPosition and bfrPosition and writes one of five texts into tv_description_tzc. Otherwise it shows the barefoot-retry prompt. Each job is simple alone, but mixing them in one method makes the classification hard to find and harder to check.

The classification itself carries most of the weight. The BMI ladder compares the reading against 18.5, 24 and 28, and each bound appears twice: once as "< 24" ending band 1 and again as ">= 24" starting band 2. The body-fat part is worse. There is a sex test on "0", inside it an age test on getAge() below 30, and in each of the four cells a four-branch ladder with the same doubled comparisons. So the actual data, twelve numbers, is buried in about forty-five lines of nesting. If someone changes 26 to 25 in the "< 26" but forgets the ">= 26" on the next branch, a reading of 25.5 silently keeps the previous band, because the fields are never reassigned.

The text selection repeats the same pattern. A male and a female chain each test five band combinations. The conditions are identical between the two chains and only the strings differ.

I want the numbers and the strings as data. A BMI_BOUNDS array holds {18.5, 24, 28}. A BFR_BOUNDS table is indexed by sex and then age group: {10, 21, 26} and {11, 22, 27} for account sex "0", and {16, 24, 30} and {19, 27, 30} otherwise. A BODY_DESCRIPTIONS table has one row of five texts per sex. One small helper, bandOf, counts how many ascending lower bounds a value reaches, so each bound is written once. A second helper, descriptionIndex, turns the two bands into a column. I considered keeping the ladders and only hoisting the sex test. That still leaves every bound doubled. An enum of bands would add a type for what is just an index into the tables. A lookup of 16 entries per sex would make the fold into five texts harder to see than a few boolean tests.

bandOf matches the ladders exactly because each ladder branch is "at least the lower bound and below the upper bound", and the first band has no lower test. Counting while value >= bounds[band] gives 0 below the first bound, and at a bound it steps into the higher band, just as the ">=" tests do. For 18.4 the count is 0. For 18.5 it is 1. For 24 it is 2. For 28 or more it is 3. The same holds for each body-fat row, including the female over-30 row, where the third band is only 27 to just below 30.

There is one case where a plain count would differ: NaN. In the present ladders every comparison with NaN is false, so no branch runs and bmiPosition or bfrPosition keeps its value from the last reading. The zero checks do not catch NaN, because NaN != 0 is true, both in onGetFatData and in judgeMeasure. A bare count would put NaN in band 0. So bandOf returns -1 for NaN, and the caller only stores a band when it is not negative. That keeps the existing "last value stays" behaviour. The field comment on the two positions now says that this is the only time keeping the last value matters.

The helper takes double. The getters compare against both double literals like 18.5 and int literals like 21 today. Whether they return float or double, widening to double is exact. A comparison against 21.0 gives the same answer as the current float-against-int comparison, and 18.5 was already compared in double. No reading changes band because of the parameter type.

The sex index comes from the same UserInfo.getUser().getSex().equals("0") test the ladders use, evaluated once for both the bounds and the texts. Today it is evaluated twice, but the two tests read the same account value, so using it once changes nothing. The age index still uses bodyFatData.getAge() < 30 from the reading, not the clamped age sent to the scale.

descriptionIndex folds the sixteen pairs the same way the two chains do. The chains test, in order: BMI band 0 with low fat, BMI band 1 with low fat, low BMI with high fat, high BMI with low fat, and both high. "Low" means band 0 or 1 and "high" means 2 or 3. With bands only ever 0 to 3, that is high BMI giving column 3 or 4 by fat, high fat alone giving 2, and otherwise the BMI band itself, 0 or 1. Every pair lands in exactly one column, as the existing comment already claims for the chains. That comment now describes the fold next to the single setText.

For the split, judgeMeasure keeps its public signature and becomes three calls in the old order: sendMeasureData, then buildSavingBean with the result stored in measureBodyBean and appended to savingBeans, then describeBody. The presenter call moves unchanged into sendMeasureData. buildSavingBean fills a local bean and returns it, so the field is assigned exactly once per reading, as now. The setters, the birthday-based body age with its floor of 1, and the three phone-clock time fields stay as they are. The status-380 pairing by arrival order in savingBeans is untouched.

Some comments become false and need fixing. The judgeMeasure javadoc loses the string-conversion example, which moves to sendMeasureData. The bean comment moves onto buildSavingBean. The body-age note now refers to sendMeasureData instead of "the request above". The initData note about the "0" test now points at the male rows of the tables in describeBody. The bmiPosition and bfrPosition comment names bandOf and describeBody instead of judgeMeasure.

Take a man with a BMI of 23.9 and a fat rate of 21 from a reading with age 25. The current ladder gives BMI band 1, since 23.9 is at least 18.5 and below 24. It gives fat band 2, since 21 is at least 21 and below 26. The third male branch then shows "气宇轩昂，健壮身姿". With the tables, bandOf(23.9, {18.5, 24, 28}) is 1 and bandOf(21, {10, 21, 26}) is 2. descriptionIndex sees low BMI and high fat and returns 2, which is the same third text.

Now take a woman with a reading of age 35, BMI 28 and fat rate 30. Today BMI 28 hits ">= 28", giving band 3, and the over-30 female ladder gives band 3 for ">= 30". The last female branch shows "倾国倾城，丰满身姿". With the tables, the BMI count reaches all three bounds for 3. The row {19, 27, 30} gives 3 as well, and both high maps to column 4, which is the same text.

A test should feed bandOf each bound of every row exactly, and a hair below it, to pin the ">=" edges. It should check that NaN returns -1 and leaves both fields unchanged. It should run descriptionIndex over all sixteen band pairs and compare the result against the five-case mapping, for both sex rows. A reading with zero BMI or fat should still show the barefoot prompt without touching the bands. And judgeMeasure should still add exactly one bean to savingBeans per call, after the presenter call.

@@ -87,8 +87,8 @@
     private WBYService.WBYBinder binder;
     private MeasureBodyPresenterImpl measureBodyPresenter;
     /**
-     * Bands 0 to 3 computed in judgeMeasure; as fields they keep their last values between
-     * readings.
+     * Bands 0 to 3 computed by bandOf in describeBody; as fields they keep their last values
+     * between readings, which only matters when a value is NaN and matches no band.
      */
     private int bmiPosition = 0;
     private int bfrPosition = 0;
@@ -106,6 +106,39 @@
      * takes the head, so beans are matched to responses purely by arrival order.
      */
     private LinkedList<MeasureBodyBean> savingBeans = new LinkedList<>();
+
+    /**
+     * Lower bounds of BMI bands 1 to 3; a BMI below the first bound is band 0 and one at or above
+     * the last is band 3.
+     */
+    private static final double[] BMI_BOUNDS = {18.5, 24, 28};
+    /**
+     * Lower bounds of body-fat bands 1 to 3, indexed first by sex (0 for account sex "0", 1 for
+     * any other) and then by the reading's age group (0 below 30, 1 from 30 on).
+     */
+    private static final double[][][] BFR_BOUNDS = {
+            {{10, 21, 26}, {11, 22, 27}},//男
+            {{16, 24, 30}, {19, 27, 30}}//女
+    };
+    /**
+     * Header texts indexed by the same sex index as BFR_BOUNDS and then by descriptionIndex.
+     */
+    private static final String[][] BODY_DESCRIPTIONS = {
+            {//男
+                    "精明干练，出色身姿",
+                    "玉树临风，堂堂身姿",
+                    "气宇轩昂，健壮身姿",
+                    "魁伟健硕，强壮身姿",
+                    "膀阔腰圆，魁梧身姿"
+            },
+            {//女
+                    "玲珑有致，曼妙身姿",
+                    "水灵秀气，婀娜身姿",
+                    "丰韵娉婷，冶丽身姿",
+                    "巾帼英雄，丰润身姿",
+                    "倾国倾城，丰满身姿"
+            }
+    };
 
     @OnClick(R.id.iv_left)
     public void onClcik(View view) {
@@ -189,7 +222,7 @@
     private void initData() {
         user = new User();
         // Account sex "0" becomes 1 for the scale library and any other value becomes 2; the same
-        // "0" test selects the male cut-offs and texts in judgeMeasure.
+        // "0" test picks the male rows of BFR_BOUNDS and BODY_DESCRIPTIONS in describeBody.
         user.setSex(UserInfo.getUser().getSex().equals("0") ? 1 : 2);
         // The age is clamped to at least 16: a birthday giving 12 sends 16, one giving 35 sends
         // 35. The age is computed from the birthday twice.
@@ -236,11 +269,21 @@
     }
 
     /**
-     * Called from onGetFatData on the UI thread. It first sends every reading to the presenter as
-     * a string, so a weight of 62.5 goes out as "62.5". It then queues a bean for the list and
-     * finally sets the header description from the two bands.
+     * Called from onGetFatData on the UI thread. It first sends the reading to the presenter, then
+     * queues a bean for the list and finally sets the header description from the two bands.
      */
     public void judgeMeasure(BodyFatData bodyFatData) {
+        sendMeasureData(bodyFatData);
+        measureBodyBean = buildSavingBean(bodyFatData);
+        savingBeans.add(measureBodyBean);
+        describeBody(bodyFatData);
+    }
+
+    /**
+     * Sends every value of the reading to the presenter as a string, so a weight of 62.5 goes out
+     * as "62.5".
+     */
+    private void sendMeasureData(BodyFatData bodyFatData) {
         measureBodyPresenter.setMeasureData(UserInfo.getUser().getId(),
                 "3010",
                 "" + bodyFatData.getWeight(),
@@ -255,124 +298,98 @@
                 "" + bodyFatData.getUvi(),
                 "" + bodyFatData.getVwc(),
                 "0");
-        // This bean waits in savingBeans until its status-380 response inserts it at the top of
-        // the list.
-        measureBodyBean = new MeasureBodyBean();
-        measureBodyBean.setUserId(UserInfo.getUser().getId());
-        measureBodyBean.setBmi(bodyFatData.getBmi());
-        measureBodyBean.setWeight(bodyFatData.getWeight());
-        measureBodyBean.setBodyFatRate(bodyFatData.getBfr());
-        measureBodyBean.setBasalMetabolicRate(bodyFatData.getBmr());
+    }
+
+    /**
+     * Builds the bean that waits in savingBeans until its status-380 response inserts it at the
+     * top of the list.
+     */
+    private MeasureBodyBean buildSavingBean(BodyFatData bodyFatData) {
+        MeasureBodyBean bean = new MeasureBodyBean();
+        bean.setUserId(UserInfo.getUser().getId());
+        bean.setBmi(bodyFatData.getBmi());
+        bean.setWeight(bodyFatData.getWeight());
+        bean.setBodyFatRate(bodyFatData.getBfr());
+        bean.setBasalMetabolicRate(bodyFatData.getBmr());
         // The list bean's body age comes from the account birthday, with 0 or less raised to 1,
-        // while the request above carried the scale's getBodyAge.
-        measureBodyBean.setBodyAge(Utils.getAge(Utils.ConverToDate(UserInfo.getUser().getBirthday())) <= 0 ? 1 : Utils.getAge(Utils.ConverToDate(UserInfo.getUser().getBirthday())));
-        measureBodyBean.setBoneMass(bodyFatData.getBm());
-        measureBodyBean.setProteinPercentage(bodyFatData.getPp());
-        measureBodyBean.setRateOfMuscle(bodyFatData.getRom());
-        measureBodyBean.setSubcutaneousFatRate(bodyFatData.getSfr());
-        measureBodyBean.setVisceralFatIndex(bodyFatData.getUvi());
-        measureBodyBean.setWaterContent(bodyFatData.getVwc());
-        measureBodyBean.setType(0);
+        // while sendMeasureData carried the scale's getBodyAge.
+        bean.setBodyAge(Utils.getAge(Utils.ConverToDate(UserInfo.getUser().getBirthday())) <= 0 ? 1 : Utils.getAge(Utils.ConverToDate(UserInfo.getUser().getBirthday())));
+        bean.setBoneMass(bodyFatData.getBm());
+        bean.setProteinPercentage(bodyFatData.getPp());
+        bean.setRateOfMuscle(bodyFatData.getRom());
+        bean.setSubcutaneousFatRate(bodyFatData.getSfr());
+        bean.setVisceralFatIndex(bodyFatData.getUvi());
+        bean.setWaterContent(bodyFatData.getVwc());
+        bean.setType(0);
         // The three time fields all come from the phone's clock at the moment the reading is
         // handled, not from the reading's own date and time.
-        measureBodyBean.setCreateTime(Utils.ConverToNewString(new Date()));
-        measureBodyBean.setTime(Utils.ConverToTime(new Date()));
-        measureBodyBean.setDate(Utils.ConverToDate(new Date()));
-        savingBeans.add(measureBodyBean);
-
+        bean.setCreateTime(Utils.ConverToNewString(new Date()));
+        bean.setTime(Utils.ConverToTime(new Date()));
+        bean.setDate(Utils.ConverToDate(new Date()));
+        return bean;
+    }
+
+    /**
+     * Classifies the reading into a BMI band and a body-fat band and shows the matching text in
+     * the header.
+     */
+    private void describeBody(BodyFatData bodyFatData) {
         // A zero body-fat rate or BMI is treated as no body-composition reading, so no bands are
         // computed and the barefoot-retry prompt in the else branch is shown instead.
         if (bodyFatData.getBfr() != 0 && bodyFatData.getBmi() != 0) {
             //判断BMI的区间
-            if (bodyFatData.getBmi() < 18.5) {
-                bmiPosition = 0;
-            } else if (bodyFatData.getBmi() >= 18.5 && bodyFatData.getBmi() < 24) {
-                bmiPosition = 1;
-            } else if (bodyFatData.getBmi() >= 24 && bodyFatData.getBmi() < 28) {
-                bmiPosition = 2;
-            } else if (bodyFatData.getBmi() >= 28) {
-                bmiPosition = 3;
+            int band = bandOf(bodyFatData.getBmi(), BMI_BOUNDS);
+            if (band >= 0) {
+                bmiPosition = band;
             }
             //判断体脂率
-            if (UserInfo.getUser().getSex().equals("0")) {
-                if (bodyFatData.getAge() < 30) {
-                    if (bodyFatData.getBfr() < 10) {
-                        bfrPosition = 0;
-                    } else if (bodyFatData.getBfr() >= 10 && bodyFatData.getBfr() < 21) {
-                        bfrPosition = 1;
-                    } else if (bodyFatData.getBfr() >= 21 && bodyFatData.getBfr() < 26) {
-                        bfrPosition = 2;
-                    } else if (bodyFatData.getBfr() >= 26) {
-                        bfrPosition = 3;
-                    }
-                } else {
-                    if (bodyFatData.getBfr() < 11) {
-                        bfrPosition = 0;
-                    } else if (bodyFatData.getBfr() >= 11 && bodyFatData.getBfr() < 22) {
-                        bfrPosition = 1;
-                    } else if (bodyFatData.getBfr() >= 22 && bodyFatData.getBfr() < 27) {
-                        bfrPosition = 2;
-                    } else if (bodyFatData.getBfr() >= 27) {
-                        bfrPosition = 3;
-                    }
-                }
-            } else {
-                if (bodyFatData.getAge() < 30) {
-                    if (bodyFatData.getBfr() < 16) {
-                        bfrPosition = 0;
-                    } else if (bodyFatData.getBfr() >= 16 && bodyFatData.getBfr() < 24) {
-                        bfrPosition = 1;
-                    } else if (bodyFatData.getBfr() >= 24 && bodyFatData.getBfr() < 30) {
-                        bfrPosition = 2;
-                    } else if (bodyFatData.getBfr() >= 30) {
-                        bfrPosition = 3;
-                    }
-                } else {
-                    if (bodyFatData.getBfr() < 19) {
-                        bfrPosition = 0;
-                    } else if (bodyFatData.getBfr() >= 19 && bodyFatData.getBfr() < 27) {
-                        bfrPosition = 1;
-                    } else if (bodyFatData.getBfr() >= 27 && bodyFatData.getBfr() < 30) {
-                        bfrPosition = 2;
-                    } else if (bodyFatData.getBfr() >= 30) {
-                        bfrPosition = 3;
-                    }
-                }
-            }
-            // Together the five branches cover all sixteen band pairs exactly once: BMI 0–1 or 2–3
-            // crossed with fat 0–1 or 2–3, with the low-BMI, low-fat case split again by BMI band
-            // 0 versus 1. For example, BMI band 1 with fat band 2 selects the third text.
-            if (UserInfo.getUser().getSex().equals("0")) {//男
-                if (bmiPosition == 0 && (bfrPosition == 0 || bfrPosition == 1)) {
-                    tv_description_tzc.setText("精明干练，出色身姿");
-                } else if (bmiPosition == 1 && (bfrPosition == 0 || bfrPosition == 1)) {
-                    tv_description_tzc.setText("玉树临风，堂堂身姿");
-                } else if ((bmiPosition == 1 || bmiPosition == 0) && (bfrPosition == 2 || bfrPosition == 3)) {
-                    tv_description_tzc.setText("气宇轩昂，健壮身姿");
-                } else if ((bmiPosition == 2 || bmiPosition == 3) && (bfrPosition == 0 || bfrPosition == 1)) {
-                    tv_description_tzc.setText("魁伟健硕，强壮身姿");
-                } else if ((bmiPosition == 2 || bmiPosition == 3) && (bfrPosition == 2 || bfrPosition == 3)) {
-                    tv_description_tzc.setText("膀阔腰圆，魁梧身姿");
-                }
-            } else {//女
-                if (bmiPosition == 0 && (bfrPosition == 0 || bfrPosition == 1)) {
-                    tv_description_tzc.setText("玲珑有致，曼妙身姿");
-                } else if (bmiPosition == 1 && (bfrPosition == 0 || bfrPosition == 1)) {
-                    tv_description_tzc.setText("水灵秀气，婀娜身姿");
-                } else if ((bmiPosition == 1 || bmiPosition == 0) && (bfrPosition == 2 || bfrPosition == 3)) {
-                    tv_description_tzc.setText("丰韵娉婷，冶丽身姿");
-                } else if ((bmiPosition == 2 || bmiPosition == 3) && (bfrPosition == 0 || bfrPosition == 1)) {
-                    tv_description_tzc.setText("巾帼英雄，丰润身姿");
-                } else if ((bmiPosition == 2 || bmiPosition == 3) && (bfrPosition == 2 || bfrPosition == 3)) {
-                    tv_description_tzc.setText("倾国倾城，丰满身姿");
-
-                }
-
-            }
+            int sexIndex = UserInfo.getUser().getSex().equals("0") ? 0 : 1;
+            int ageIndex = bodyFatData.getAge() < 30 ? 0 : 1;
+            band = bandOf(bodyFatData.getBfr(), BFR_BOUNDS[sexIndex][ageIndex]);
+            if (band >= 0) {
+                bfrPosition = band;
+            }
+            // The sixteen band pairs fold into five texts: BMI 0–1 or 2–3 crossed with fat 0–1 or
+            // 2–3, with the low-BMI, low-fat case split again by BMI band 0 versus 1. For example,
+            // BMI band 1 with fat band 2 selects the third text.
+            tv_description_tzc.setText(BODY_DESCRIPTIONS[sexIndex][descriptionIndex(bmiPosition, bfrPosition)]);
         } else {
             tv_description_tzc.setText("体脂称没有采集到您的身体数据信息，请确认赤脚后再试一次");
         }
 
+    }
+
+    /**
+     * Returns how many of the ascending lower bounds the value reaches, so the band runs from 0 to
+     * bounds.length: with BMI_BOUNDS, 18.4 gives 0, 18.5 gives 1 and 28 gives 3. A NaN value
+     * matches no band and gives -1, so the caller keeps its last band.
+     */
+    private static int bandOf(double value, double[] bounds) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int band = 0;
+        while (band < bounds.length && value >= bounds[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Maps a BMI band and a body-fat band, each 0 to 3, to a column of BODY_DESCRIPTIONS: the BMI
+     * band itself (0 or 1) when both are low, 2 for low BMI with fat band 2 or 3, 3 for BMI band
+     * 2 or 3 with low fat, and 4 when both are 2 or 3.
+     */
+    private static int descriptionIndex(int bmiBand, int bfrBand) {
+        boolean bmiHigh = bmiBand >= 2;
+        boolean bfrHigh = bfrBand >= 2;
+        if (bmiHigh) {
+            return bfrHigh ? 4 : 3;
+        }
+        if (bfrHigh) {
+            return 2;
+        }
+        return bmiBand == 0 ? 0 : 1;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
